The test process service can only report one outcome when a workflow is created: it records the call and hands back no files. No test can therefore cover what the workflow generation code does with files that were created, or how it behaves when creation fails. A test should be able to decide, per workflow name, which files come back or which unchecked exception is raised, with the attempt still recorded in both cases. Names that a test says nothing about must behave as they do today. Tests also need a single way to clear all shared state.

The process side of these test services has one fixed answer. When `createProcFiles` is called, the proxy adds a line to `CALLS` and returns `new File[0]`, whatever the workflow name or roles. That is enough to check that a workflow was requested with the right roles. It tells a test nothing about what happens next in the code that asked for it.

Two situations are out of reach. One is a successful creation that yields files, where the calling code probably goes on to use the array it gets back. The other is a creation that breaks off with an exception. With an always empty array, any loop over the result runs zero times and any error handling around the call stays idle, so a mistake in either could sit there while the tests pass.

The relation side already shows the pattern I want. `RELATIONS` and `SEVERITIES` are static maps keyed by label, which a test fills before it runs the code. I do the same for workflows, keyed by workflow name. `PROC_FILES` holds the array to return and `PROC_FAILURES` holds the exception to throw. A test that knows how to set up a relation will know how to set up a creation.

I considered having the service write real files to a folder, which would be closer to production. That would make this class decide on locations, contents and clean-up, and it would have to lean on further arguments of the call, which this code does not interpret. Letting the test supply the `File` objects keeps that choice where the knowledge is: a test that needs files on disk creates them, and one that only needs names does not.

The failure map takes `RuntimeException` rather than `Exception`. The service is a dynamic proxy, and a checked exception that the interface method does not declare would reach the caller wrapped in an `UndeclaredThrowableException`. The test would then exercise a failure that no real service produces. An unchecked exception passes through as the same instance, so a test can also assert on identity. Whether `createProcFiles` declares any checked exception still has to be checked if someone wants to simulate one later.

Order matters in the new helper. The line goes into `CALLS` first, then the failure is looked up, then the files. A failed attempt is therefore still recorded, which lets a test tell "creation was tried and failed" from "creation was never tried". If a name is present in both maps the failure wins, because a call that throws has nothing to return. I state both rules in the Javadoc, since neither is obvious from the field names.

Take a call for `ProductWorkflow` with the roles Approver and Viewer. Today it records `createProcFiles ProductWorkflow [Approver, Viewer]` and returns an array of length 0. Afterwards, with no entry for that name, the record and the length are the same. If the test has put an array holding `new File("ProductWorkflow.proc")` under `ProductWorkflow`, the recorded line is identical and the result has length 1 with that file in it. If it has put an `IllegalStateException` in the failure map instead, the line is again recorded and that very exception comes out of the call.

The array in the map is cloned before it is returned. Arrays are mutable, and a caller that sorted or overwrote its result would otherwise alter what the next call for the same name gets. A name mapped to null counts as having no entry and gives the empty array, so the service never starts returning null by accident. The name itself goes through `String.valueOf`, which yields the same text that the present string concatenation puts into the record.

More static state means more that can leak from one test into another. `ExAdaptersTest` clears `SEVERITIES`, `RELATIONS` and `CALLS` individually, and `WorkflowGenerationTest` clears only `CALLS`. Neither knows about the two new maps, so a failure left behind for a workflow name could surface in an unrelated test. That is why I add a static `reset` which empties all five collections at once, and why its comment asks a test that fills the new maps to call it when it finishes as well as when it starts.

The existing fields keep their names, types and mutability, so the individual `clear` and `put` calls in those two tests go on compiling and doing what they do now. With the new maps empty, `createProcFiles` gives them the same record and the same empty array. Moving those tests over to `reset` is sensible, but nothing here depends on it.

Some comments would become false and have to move along. The header speaks of three collections and says that tests must clear them; it now has to count five, mention `reset`, and warn that clearing `CALLS` alone leaves the rest in place. The class Javadoc describes a process service that only records. The remark in the switch that an empty array is returned belongs with the new helper, where it holds only for names without an entry.

The tests worth writing go through the workflow generation code, with one entry for a name and then with one failure for it. They should pin down that the supplied files arrive, that the exception is the same instance, that `CALLS` contains the line in both cases, and that another name still gets an empty array. A last check should fill all five collections, call `reset` and find them empty, because a collection forgotten there would only show up later as an order-dependent failure.

@@ -2,9 +2,11 @@
  * Registered as an executable extension factory: the registry first calls setInitializationData
  * with the contributing element, then create builds a dynamic proxy typed by that element's
  * serviceId. The proxy answers by method name from the static maps and appends a line to CALLS for
- * each recorded call. All three collections are static and shared by every proxy and every test,
- * so tests have to clear them; WorkflowGenerationTest clears CALLS before each test. Any other
- * method gets false if it returns a primitive boolean and null otherwise.
+ * each recorded call. PROC_FILES and PROC_FAILURES decide how the creation of a workflow ends. All
+ * five collections are static and shared by every proxy and every test, so tests have to clear
+ * them, one by one or all at once with reset. WorkflowGenerationTest clears only CALLS before each
+ * test, so a test that fills the other maps has to empty them when it is done. Any other method
+ * gets false if it returns a primitive boolean and null otherwise.
  */
 package org.talend.mdm.repository.enterprise;
 
@@ -28,7 +30,8 @@
 
 /**
  * Test services named by serviceId: a relation service over {@link #SEVERITIES} and {@link #RELATIONS} (by label)
- * that records updated items, and a process service that records the workflows it creates.
+ * that records updated items, and a process service that records the workflows it is asked to create and answers from
+ * {@link #PROC_FILES} and {@link #PROC_FAILURES} (by workflow name).
  */
 public class TestServices implements IExecutableExtensionFactory, IExecutableExtension {
 
@@ -43,14 +46,40 @@
      */
     public static final Map<String, List<IRepositoryViewObject>> RELATIONS = new HashMap<String, List<IRepositoryViewObject>>();
 
-    /** "updateRelationMap label" and "createProcFiles name roles" lines */
+    /**
+     * "updateRelationMap label" and "createProcFiles name roles" lines; a creation that fails through
+     * {@link #PROC_FAILURES} is recorded as well.
+     */
     public static final List<String> CALLS = new ArrayList<String>();
+
+    /**
+     * Files that createProcFiles returns, by workflow name; a name with no entry gives an empty array.
+     */
+    public static final Map<String, File[]> PROC_FILES = new HashMap<String, File[]>();
+
+    /**
+     * Exceptions that createProcFiles throws, by workflow name; an entry here wins over one in
+     * {@link #PROC_FILES}. They are unchecked so that the proxy passes them on unwrapped.
+     */
+    public static final Map<String, RuntimeException> PROC_FAILURES = new HashMap<String, RuntimeException>();
 
     /**
      * Must be set by setInitializationData before create; any value but "IRelationService", null
      * included, yields a process service.
      */
     private String serviceId;
+
+    /**
+     * Empties all shared collections. A test that fills {@link #PROC_FILES} or {@link #PROC_FAILURES} should call this
+     * when it finishes as well as when it starts, so that no entry reaches the next test.
+     */
+    public static void reset() {
+        SEVERITIES.clear();
+        RELATIONS.clear();
+        CALLS.clear();
+        PROC_FILES.clear();
+        PROC_FAILURES.clear();
+    }
 
     public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
         serviceId = config.getAttribute("serviceId"); //$NON-NLS-1$
@@ -75,11 +104,8 @@
                 CALLS.add("updateRelationMap " + ((Item) args[0]).getProperty().getLabel()); //$NON-NLS-1$
                 return null;
             case "createProcFiles": //$NON-NLS-1$
-                // args[1] is the workflow name and args[0] the role collection, giving a line such
-                // as "createProcFiles ProductWorkflow [Approver, Viewer]"; an empty File array is
-                // returned.
-                CALLS.add("createProcFiles " + args[1] + " " + new ArrayList<Object>((Collection<?>) args[0])); //$NON-NLS-1$ //$NON-NLS-2$
-                return new File[0];
+                // args[1] is the workflow name and args[0] the role collection.
+                return createProcFiles(String.valueOf(args[1]), (Collection<?>) args[0]);
             case "getProcessConfigFileName": //$NON-NLS-1$
                 // Every ".proc" in the name becomes ".conf", so "x.proc" gives "x.conf".
                 return ((String) args[0]).replace(".proc", ".conf"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -89,6 +115,22 @@
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
             }
         });
+    }
+
+    /**
+     * Records a line such as "createProcFiles ProductWorkflow [Approver, Viewer]", then throws the
+     * failure set for the workflow or returns the files set for it. Recording comes first so that a
+     * failed attempt can be told from one that was never made.
+     */
+    private static File[] createProcFiles(String workflowName, Collection<?> roles) {
+        CALLS.add("createProcFiles " + workflowName + " " + new ArrayList<Object>(roles)); //$NON-NLS-1$ //$NON-NLS-2$
+        RuntimeException failure = PROC_FAILURES.get(workflowName);
+        if (failure != null) {
+            throw failure;
+        }
+        File[] files = PROC_FILES.get(workflowName);
+        // A copy, so that a caller changing its array does not change the next answer.
+        return files == null ? new File[0] : files.clone();
     }
 
     /**
